The wire definition of GetDataResult2 is repeated by hand. Each field's id and wire type are written once for the field descriptors, again in the reader and again for the field enum or the metadata. Nothing ties these copies together, so changing or adding a field in one and missing another makes the reader silently skip a value that was sent. I want each field's name, id, wire type and requirement stated once, with reading, writing and metadata all following from it. The bytes on the wire, the handling of unknown or mistyped fields, and the published metadata must stay exactly as they are.

The wire layout of this struct is stated several times over. Take jobCompletedAt: its descriptor constant says I64 and id 3, the reader has a case 3 that tests for I64 again, the enum constant JOB_COMPLETED_AT carries the 3 and the name once more, and the metadata entry repeats the name and the type. That makes three copies of the id, three of the name and three of the wire type, and nothing in the code checks that they agree.

The failure this invites is a quiet one. If someone moved the descriptor of jobCompletedAt to id 7 and forgot the reader, the writer would send the value under 7 and the reader would land in its default branch and skip it. No exception is raised, and the struct ends up with jobCompletedAt at 0 and its bit clear. The same happens if only the type in one place changes, because the type test in the case then fails and its else branch skips the field.

That matters for this struct in particular because a missing value looks like a legitimate one. The sync code updates the last sequence id only when getNextStepSeqId() is greater than 0, so a lost field 6 would simply read as nothing to update. I would rather have the definition built so the two directions cannot disagree than rely on whoever touches it next remembering every spot.

The natural home for the definition is GetDataResultField. It already has one constant per field with the id and the name, so it only lacks the wire type and the requirement. With those two added, each constant can build its own TField in its constructor, and the six separate descriptor constants at the top of the class have no reason to exist. STRUCT_DESC stays, since it describes the struct and not a field.

I considered a smaller step: named short constants for the ids, shared by the descriptors and the switch. That would fix the ids but leave the type tests and the metadata with their own copies, which is half the problem. Going the other way, giving each constant its own read and write behaviour would make the enum know about the struct's lists and presence bits. That is more machinery than six fields deserve, so the enum stays purely declarative.

On the reading side I look the constant up by schemeField.id and compare its wire type with schemeField.type once, before the switch. If there is no constant or the types differ, the field is skipped by its type. That one test replaces the six identical else branches and the default branch, which all make the same skip call today. The switch then runs over the constants, and each case only holds the code that reads its value.

Two inputs show that the result is the same. A field with id 3 and type I64 goes to case 3 today, passes the test, stores the value and sets its bit; afterwards the lookup gives JOB_COMPLETED_AT, I64 equals I64, and the same two statements run. A field with id 2 but type STRING enters case 2 today, fails the LIST test and is skipped; afterwards the lookup gives STEP_EXECUTION_DATA, LIST differs from STRING, and the same skip call is made. The list is left as it was either way.

An id nobody knows, say 9, reaches the default branch today and is skipped by its type. Afterwards the lookup finds nothing, returns null, and the first half of the condition sends it to the same skip. The null test has to come first, both because the type accessor is called on the constant and because a switch over a null enum value throws. readFieldEnd still follows in every one of these situations, so the reader stays in step with the stream.

The default branch changes its meaning. With unknown ids filtered out beforehand, it can only be reached by a constant that someone declared without adding a case. Skipping there would bring back exactly the silent loss I want to remove, so I throw an IllegalStateException that names the field. None of the six present constants can get there, because each has its own case, so no existing stream behaves differently.

For the writer very little moves. The package-level descriptor accessors keep their names and signatures and now return the descriptor held by the matching constant, including getFieldName, which hands out the one for jobCompletedAt. I leave that odd name alone, since other classes in the package may use it. Only nextStepSeqId refers to its descriptor constant directly in the writer, so that one call switches to the enum. The ids and types passed to writeFieldBegin are the same values as before.

The metadata can be built by looping over the constants instead of six handwritten entries. The two list fields still need to say what their elements are, StepExecutionData and ExecutionSnippet, so they get a ListMetaData inside the loop, and everything else gets a plain FieldValueMetaData from its wire type. The requirement comes from the constant: OPTIONAL for nextStepSeqId and DEFAULT for the rest, as now. A new constant gets a metadata entry without anyone having to remember it, though a new list field would still need its element class named there.

Initialisation order deserves a thought. The enum constants are constructed before the enum's own static maps exist, so the constructor must only fill instance fields, and the lookup by id is filled in the same static block that already fills byName. The enum does not refer back to the outer class while it loads, so using it from the outer static block or from the reader creates no cycle.

Ids are shorts, so the lookup map is keyed by Short and queried with Short.valueOf on a short parameter. Had the parameter been an int, an Integer key would never match and every field would be skipped, which is why the signature takes exactly what schemeField.id is passed as today. The wire type and requirement are held as bytes, which is how the Thrift constants are declared.

A test should pin the wire behaviour, since that is what must not move. Writing a struct with all six fields set and reading it back should give an equal struct, and the field headers should carry ids 1 to 6 with types I64, LIST, I64, LIST, STRING and I64. A stream with an unknown id and a known id of the wrong type placed before a good field should still deliver the good field. Finally, metaDataMap should hold six entries with only nextStepSeqId optional.

@@ -45,17 +45,9 @@
  */
 public class GetDataResult2 implements TBase, Serializable, Cloneable, Comparable {
   /**
-   * Wire descriptors for the struct and its six fields. The short in each is the field id that
-   * writeStruct writes and readStruct switches on, so a value written under a changed id would
-   * land in another case or be skipped.
+   * Wire descriptor for the struct itself. Those of its six fields are held by GetDataResultField.
    */
   private static final TStruct STRUCT_DESC = new TStruct("GetDataResult");
-  private static final TField SEQ_ID_FIELD_DESC = new TField("seqId", TType.I64, (short)1);
-  private static final TField STEP_EXECUTION_DATA_FIELD_DESC = new TField("stepExecutionData", TType.LIST, (short)2);
-  private static final TField JOB_COMPLETED_AT_FIELD_DESC = new TField("jobCompletedAt", TType.I64, (short)3);
-  private static final TField SNIPPETS_FIELD_DESC = new TField("snippets", TType.LIST, (short)4);
-  private static final TField JOB_ID_FIELD_DESC = new TField("jobId", TType.STRING, (short)5);
-  private static final TField NEXT_STEP_SEQ_ID_FIELD_DESC = new TField("nextStepSeqId", TType.I64, (short)6);
 
   /**
    * Maps a scheme class to the factory that makes its reader and writer. The static block puts
@@ -129,19 +121,19 @@
 
         TList list;
         int i;
-        switch(schemeField.id) {
-          case 1:
-            // Each case reads only when the wire type matches. A field with the right id but
-            // another type is skipped rather than misread, and its bit is left as it was.
-            if(schemeField.type == TType.I64) {
+        // An unknown id is skipped by its type, so the reader stays in step with the stream and
+        // later fields still parse. A field with a known id but another type than declared is
+        // skipped too rather than misread, and its value and bit are left as they were.
+        GetDataResultField field = GetDataResultField.findByThriftId(schemeField.id);
+        if(field == null || field.getWireType() != schemeField.type) {
+          TProtocolUtil.skip(iprot, schemeField.type);
+        } else {
+          switch(field) {
+            case SEQ_ID:
               struct.seqId = iprot.readI64();
               struct.setSeqIdIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 2:
-            if(schemeField.type == TType.LIST) {
+              break;
+            case STEP_EXECUTION_DATA:
               // The ArrayList is sized from list.size, and that many StepExecutionData elements
               // each read themselves from the same stream. A size of 0 leaves an empty but
               // non-null list, which still counts as present.
@@ -158,20 +150,12 @@
               // Passing true does nothing for the reference fields. The assignment above already
               // made the list non-null, and that is what presence means for it.
               struct.setStepExecutionDataIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 3:
-            if(schemeField.type == TType.I64) {
+              break;
+            case JOB_COMPLETED_AT:
               struct.jobCompletedAt = iprot.readI64();
               struct.setJobCompletedAtIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 4:
-            if(schemeField.type == TType.LIST) {
+              break;
+            case SNIPPETS:
               list = iprot.l();
               struct.snippets = new ArrayList(list.size);
 
@@ -183,30 +167,20 @@
 
               iprot.readListEnd();
               struct.setSnippetsIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 5:
-            if(schemeField.type == TType.STRING) {
+              break;
+            case JOB_ID:
               struct.jobId = iprot.readString();
               struct.setJobIdIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 6:
-            if(schemeField.type == TType.I64) {
+              break;
+            case NEXT_STEP_SEQ_ID:
               struct.nextStepSeqId = iprot.readI64();
               struct.setNextStepSeqIdIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          // Unknown ids are skipped by their type, so the reader stays in step with the stream and
-          // later fields still parse.
-          default:
-            TProtocolUtil.skip(iprot, schemeField.type);
+              break;
+            // Reached only by a constant that was declared without a case here. Failing is better
+            // than losing its value unnoticed.
+            default:
+              throw new IllegalStateException("No reader for field " + field.getFieldName());
+          }
         }
 
         iprot.readFieldEnd();
@@ -267,7 +241,7 @@
       // Unlike the other longs, this field is tested against its bit. A value assigned straight to
       // the public field, without setNextStepSeqId or a read, is not sent.
       if(struct.isNextStepSeqIdSet()) {
-        oprot.writeFieldBegin(NEXT_STEP_SEQ_ID_FIELD_DESC);
+        oprot.writeFieldBegin(GetDataResultField.NEXT_STEP_SEQ_ID.getDescriptor());
         oprot.writeI64(struct.nextStepSeqId);
         oprot.writeFieldEnd();
       }
@@ -279,20 +253,34 @@
   }
 
   /**
-   * Field ids and names for the metadata map; the constants follow wire ids 1 to 6.
+   * The one definition of each field: its wire id, name, wire type and requirement. The
+   * descriptors that writeStruct sends, the checks and cases in readStruct and the metadata map
+   * all follow from it. The constants follow wire ids 1 to 6.
    */
   public static enum GetDataResultField implements TFieldIdEnum
   {
-    SEQ_ID((short)1, "seqId"), STEP_EXECUTION_DATA((short)2, "stepExecutionData"), JOB_COMPLETED_AT((short)3, "jobCompletedAt"), SNIPPETS((short)4, "snippets"), JOB_ID((short)5, "jobId"),
-    NEXT_STEP_SEQ_ID((short)6, "nextStepSeqId");
+    SEQ_ID((short)1, "seqId", TType.I64, TFieldRequirementType.DEFAULT),
+    STEP_EXECUTION_DATA((short)2, "stepExecutionData", TType.LIST, TFieldRequirementType.DEFAULT),
+    JOB_COMPLETED_AT((short)3, "jobCompletedAt", TType.I64, TFieldRequirementType.DEFAULT),
+    SNIPPETS((short)4, "snippets", TType.LIST, TFieldRequirementType.DEFAULT),
+    JOB_ID((short)5, "jobId", TType.STRING, TFieldRequirementType.DEFAULT),
+    // The only OPTIONAL field, which matches the bit test in writeStruct.
+    NEXT_STEP_SEQ_ID((short)6, "nextStepSeqId", TType.I64, TFieldRequirementType.OPTIONAL);
 
     /**
      * Filled once, from every constant, by the static block below, and keyed by wire name such as
      * "jobId".
      */
     private static final Map<String, GetDataResultField> byName = new HashMap();
+    /**
+     * Filled together with byName and keyed by wire id.
+     */
+    private static final Map<Short, GetDataResultField> byId = new HashMap();
     private final short fieldId;
     private final String fieldName;
+    private final byte wireType;
+    private final byte requirementType;
+    private final TField descriptor;
 
     static {
       Iterator iterator = EnumSet.allOf(GetDataResultField.class).iterator();
@@ -300,13 +288,17 @@
       while(iterator.hasNext()) {
         GetDataResultField field = (GetDataResultField)iterator.next();
         byName.put(field.getFieldName(), field);
-      }
-
-    }
-
-    private GetDataResultField(short fieldId, String fieldName) {
+        byId.put(Short.valueOf(field.getThriftFieldId()), field);
+      }
+
+    }
+
+    private GetDataResultField(short fieldId, String fieldName, byte wireType, byte requirementType) {
       this.fieldId = fieldId;
       this.fieldName = fieldName;
+      this.wireType = wireType;
+      this.requirementType = requirementType;
+      this.descriptor = new TField(fieldName, wireType, fieldId);
     }
 
     @Override
@@ -317,6 +309,28 @@
     public String getFieldName() {
       return this.fieldName;
     }
+
+    /**
+     * The TType value the field is written with, and the only one readStruct accepts for it.
+     */
+    byte getWireType() {
+      return this.wireType;
+    }
+
+    byte getRequirementType() {
+      return this.requirementType;
+    }
+
+    TField getDescriptor() {
+      return this.descriptor;
+    }
+
+    /**
+     * Returns null for an id that belongs to none of the fields.
+     */
+    static GetDataResultField findByThriftId(short fieldId) {
+      return byId.get(Short.valueOf(fieldId));
+    }
   }
 
   /**
@@ -331,19 +345,19 @@
    * Give the nested scheme the descriptors it writes with.
    */
   static TField getJobIdField() {
-    return JOB_ID_FIELD_DESC;
+    return GetDataResultField.JOB_ID.getDescriptor();
   }
 
   static TField getSnippetsField() {
-    return SNIPPETS_FIELD_DESC;
+    return GetDataResultField.SNIPPETS.getDescriptor();
   }
 
   static TField getStepExecutionDataField() {
-    return STEP_EXECUTION_DATA_FIELD_DESC;
+    return GetDataResultField.STEP_EXECUTION_DATA.getDescriptor();
   }
 
   static TField getSeqIdField() {
-    return SEQ_ID_FIELD_DESC;
+    return GetDataResultField.SEQ_ID.getDescriptor();
   }
 
   static TStruct getStructDesc() {
@@ -351,7 +365,7 @@
   }
 
   static TField getFieldName() {
-    return JOB_COMPLETED_AT_FIELD_DESC;
+    return GetDataResultField.JOB_COMPLETED_AT.getDescriptor();
   }
 
   /**
@@ -555,13 +569,20 @@
     // frozen with unmodifiableMap and registered against this class.
     schemeFactories.put(StandardScheme.class, new GetDataResult2.GetDataResultSchemeFactory());
     EnumMap tmpMap = new EnumMap(GetDataResultField.class);
-    tmpMap.put(GetDataResultField.SEQ_ID, new FieldMetaData("seqId", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.I64)));
-    tmpMap.put(GetDataResultField.STEP_EXECUTION_DATA, new FieldMetaData("stepExecutionData", TFieldRequirementType.DEFAULT, new ListMetaData(TType.LIST, new StructMetaData(TType.STRUCT, StepExecutionData.class))));
-    tmpMap.put(GetDataResultField.JOB_COMPLETED_AT, new FieldMetaData("jobCompletedAt", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.I64)));
-    tmpMap.put(GetDataResultField.SNIPPETS, new FieldMetaData("snippets", TFieldRequirementType.DEFAULT, new ListMetaData(TType.LIST, new StructMetaData(TType.STRUCT, ExecutionSnippet.class))));
-    tmpMap.put(GetDataResultField.JOB_ID, new FieldMetaData("jobId", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
-    // The only OPTIONAL field, which matches the bit test in writeStruct. The others are DEFAULT.
-    tmpMap.put(GetDataResultField.NEXT_STEP_SEQ_ID, new FieldMetaData("nextStepSeqId", TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.I64)));
+    for(GetDataResultField field : GetDataResultField.values()) {
+      // The list fields also name the class of their elements; the rest need only the wire type.
+      FieldValueMetaData valueMetaData;
+      if(field == GetDataResultField.STEP_EXECUTION_DATA) {
+        valueMetaData = new ListMetaData(field.getWireType(), new StructMetaData(TType.STRUCT, StepExecutionData.class));
+      } else if(field == GetDataResultField.SNIPPETS) {
+        valueMetaData = new ListMetaData(field.getWireType(), new StructMetaData(TType.STRUCT, ExecutionSnippet.class));
+      } else {
+        valueMetaData = new FieldValueMetaData(field.getWireType());
+      }
+
+      tmpMap.put(field, new FieldMetaData(field.getFieldName(), field.getRequirementType(), valueMetaData));
+    }
+
     metaDataMap = Collections.unmodifiableMap(tmpMap);
     FieldMetaData.addStructMetaDataMap(GetDataResult2.class, metaDataMap);
   }
